The hub scanner test for key events that arrive in pieces proves less than its name promises. Every event is cut at the same tidy midpoint, so nothing shows that a code survives a cut at any other byte or several events arriving together. Each piece also goes to whatever connections happen to be open at that moment. One event can therefore be split between two connections or vanish, and the test then fails only as a missing good. Cover the other cuts, keep one code on one connection, and say plainly when that connection is lost.

The test builds a 16-byte key event for every press and release, writes bytes 0 to 7, pauses 20 ms, then writes bytes 8 to 15. What it wants to show is that the app puts an event back together when TCP delivers it in parts. Two things in the present loop undermine that: where the cuts fall, and who receives the parts.

The receiving side is the actual fault. Inside the innermost loop the code walks the open list afresh for every half. That list is live: handler threads add a stream when the app connects and remove it when the app disconnects. So the set of receivers can change between the two halves of a single event, and nothing in the loop notices.

Take the first character of the barcode, '4'. Its index in "1234567890" is 3, so its scan code is 5, and the second half of its press event is the bytes 1, 0, 5, 0, 1, 0, 0, 0. Suppose the app swaps its connection after the first half. Today the old stream holds eight zero bytes, and the new one begins with that second half. Anyone reading 16 bytes at a time from the new connection is then off by 8 for everything that follows.

There is a quieter variant. If the list is empty when a half is due, the loop over the streams runs zero times and the half is simply dropped. The wait before the loop only guarantees that a connection existed once, before the first byte. In both cases the symptom is the wait for the good at the end running out, which points at the cheque and not at the connection.

The opposite case is an old connection whose handler has not yet seen the end of the stream while a new one is already there. The present loop then writes to both. Writing to the one that is going away can throw, and the test would fail for a reason that has nothing to do with reassembling events.

I therefore want to pick one stream before the first byte and stay with it for the whole code. When there are two, the sensible pick is the one the app opened last. If the handler puts new streams at the front of the list, that is index 0, and I don't need to combine a size and a lookup that another thread could pull apart. The list stays copy-on-write, because threads still change it while the test reads it; only the comment about iterating over it has to be reworded.

Before each piece the test then checks that the chosen stream is still in the list. In the swap example above, the old code carries on with misaligned data, while the new code stops with the text "the app closed the connection after 8 of 448 bytes", as soon as the handler has removed the stream. If the connection dies between the check and the write, the write itself may throw or the next check catches it. Neither ends in a silent loss, apart from a close right at the very last piece, where the wait for the good still stands behind it.

I considered starting the code again on the new connection after a drop. That would make the test more forgiving, but an app that reconnects whenever it gets a short read is exactly the kind of defect this test should expose. Requiring exactly one open connection is the other option. It is stricter than the subject needs, since a second connection that appears during the scan does no harm to the first one. Probably the app only ever holds one for this scanner anyway.

The second weakness is the cut. Eight bytes is the boundary between the leading long and the three fields after it, and it divides 16 evenly. A reader that collected two reads of eight bytes and glued them together would satisfy the present test and still be wrong. So the same scenario should run with other piece sizes, and it becomes a method that takes the size, with one test for each kind of cut.

The existing test keeps its name and its size of 8. The barcode has 13 digits, and with the closing '\r' that makes 14 characters, 28 events and 448 bytes. Cut by 8 this is 56 writes, the same bytes in the same order and at the same positions as now, with the same 20 ms after each. That case should behave as it does today whenever the app holds a single connection.

For uneven cuts I choose 5. It shares no factor with 16, so over the whole code the cuts fall at every possible offset within an event. The second piece covers bytes 5 to 9 and ends right after the type field, and the fourth covers bytes 15 to 19 and so joins the end of one event to the start of the next. There are 90 pieces, and the last holds only 3 bytes, so the length of each write has to be the smaller of the piece size and what is left.

The third size is one and a half events, 24 bytes. A reader that takes the first 16 bytes of a read and throws away the rest gets through both smaller sizes, because neither ever hands it more than one event at once. With 24 it loses half an event on the first read. That gives 18 full pieces and a last one of 16. The pause makes it likely, though not certain, that each write arrives as its own segment; the present test already leans on the same pause.

To cut across event boundaries the events must exist as one run of bytes, not one array per event. I move the encoding into a small helper that fills a single little-endian buffer with the same long, two shorts and int for each press and release. The scan code rule is unchanged: '1' to '9' give 2 to 10, '0' gives 11 and the carriage return gives 28. The event length gets a name, since the buffer size and two of the three piece sizes all derive from it.

What the tests pin down is simple: whichever way the bytes are cut, the good reaches the cheque, and the closing check for that is untouched. Only test code is involved. I expect the app to cope with the new cuts, because a reader that counts up to a full event doesn't care where they fall, but that still has to be checked by running them. If one fails, it has found a real gap in how the app reads from the hub. The cost is roughly two more seconds of pauses, about 1.8 for the uneven cut and under half a second for the large one.

@@ -49,6 +49,10 @@
      * kind sends this code.
      */
     private static final String BARCODE = "4600000000007";
+    /**
+     * The length in bytes of one key event as a "hid" scanner on the hub sends it.
+     */
+    private static final int KEY_EVENT_SIZE = 16;
     /**
      * A fresh back office is started for each test and is stopped in the teardown.
      */
@@ -231,6 +235,25 @@
         scanner.scan(BARCODE);
     }
 
+    /**
+     * The key events for typing this code, one after another without gaps. Each character is sent
+     * with value 1 and then value 0, and each of these events is KEY_EVENT_SIZE bytes long.
+     */
+    private static byte[] keyEvents(String code) {
+        ByteBuffer events = ByteBuffer.allocate(code.length() * 2 * KEY_EVENT_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        for (char c : code.toCharArray()) {
+            // The digits '1'..'9' give 2..10 and '0' gives 11, through their index in "1234567890"
+            // plus 2. The final '\r' gives 28.
+            int scanCode = c == '\r' ? 28 : "1234567890".indexOf(c) + 2;
+            for (int value : new int[]{1, 0}) {
+                // Little-endian: an 8-byte zero, the short 1, the short scan code, then the int
+                // value.
+                events.putLong(0).putShort((short) 1).putShort((short) scanCode).putInt(value);
+            }
+        }
+        return events.array();
+    }
+
     /** On the HID hub screen the scanner on port 3 is chosen, then a sale starts. */
     private void chooseHidScannerOnHubAndStartSale() {
         Spinner names = activity.findViewById(R.id.q_spinner1);
@@ -253,16 +276,26 @@
 
     @Test
     public void keyEventsArrivingInPiecesFromTheHubAddTheGood() throws Exception {
-        // Unlike setUpOnHub, this test attaches its own handler to port 3, so the test itself
-        // controls what the app reads.
+        // Every event is cut in the middle.
+        assertGoodAddedFromPiecesOf(KEY_EVENT_SIZE / 2);
+    }
+
+    /**
+     * Sends BARCODE from a HID scanner on the hub, cut into pieces of this many bytes, and expects
+     * the good in the cheque.
+     */
+    private void assertGoodAddedFromPiecesOf(int pieceSize) throws Exception {
+        // Unlike setUpOnHub, this attaches its own handler to port 3, so the test itself controls
+        // what the app reads.
         hub = UsbHubStandIn.start();
-        // Connection handler threads add and remove streams while the test loop iterates over
-        // them, hence the copy-on-write list.
+        // Connection handler threads add and remove streams while the test thread looks them up,
+        // hence the copy-on-write list.
         List<OutputStream> open = new CopyOnWriteArrayList<>();
         // Each connection records its output stream and reads until the app closes the stream. The
         // stream is removed even if reading fails.
         hub.attach(3, "hid", 0x0c2e, 0x0b61, "Barcode scanner", (in, out) -> {
-            open.add(out);
+            // Newest first: index 0 is the connection the app opened last.
+            open.add(0, out);
             try {
                 while (in.read() >= 0) {
                     // the app sends nothing; the connection lasts until it closes it
@@ -275,29 +308,31 @@
         chooseHidScannerOnHubAndStartSale();
         // Key events can only be written once the app has connected.
         AppTestSupport.idleUntil(() -> !open.isEmpty());
-        // each 16-byte key event reaches the app as two TCP segments of 8 bytes
-        for (char c : (BARCODE + "\r").toCharArray()) {
-            // The digits '1'..'9' give 2..10 and '0' gives 11, through their index in "1234567890"
-            // plus 2. The final '\r' gives 28.
-            int scanCode = c == '\r' ? 28 : "1234567890".indexOf(c) + 2;
-            for (int value : new int[]{1, 0}) {
-                // 16 bytes, little-endian: an 8-byte zero, the short 1, the short scan code, then
-                // the int value. Each character is sent with value 1 and then value 0.
-                byte[] event = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN).putLong(0).putShort((short) 1).putShort((short) scanCode).putInt(value).array();
-                // half takes only 0 and 8, so each event is written as bytes 0–7 and then bytes
-                // 8–15.
-                for (int half = 0; half < 16; half += 8) {
-                    for (OutputStream out : open) {
-                        out.write(event, half, 8);
-                        out.flush();
-                    }
-                    // The 20 ms pause between halves keeps each 8-byte write apart, so the app
-                    // gets the event in pieces.
-                    Thread.sleep(20);
-                }
-            }
-        }
-        assertGoodInCheque();
+        // The connection is chosen once, so that all pieces of the code go to the same one.
+        OutputStream out = open.get(0);
+        byte[] events = keyEvents(BARCODE + "\r");
+        for (int from = 0; from < events.length; from += pieceSize) {
+            // A lost connection is reported here, not later as a good missing from the cheque.
+            assertTrue("the app closed the connection after " + from + " of " + events.length + " bytes", open.contains(out));
+            // The last piece is shorter when pieceSize does not divide the length.
+            out.write(events, from, Math.min(pieceSize, events.length - from));
+            out.flush();
+            // The 20 ms pause keeps the writes apart, so the app gets the events in pieces.
+            Thread.sleep(20);
+        }
+        assertGoodInCheque();
+    }
+
+    @Test
+    public void keyEventsCutAtUnevenPlacesFromTheHubAddTheGood() throws Exception {
+        // 5 has no common factor with the event size, so the cuts fall at every offset of an event.
+        assertGoodAddedFromPiecesOf(5);
+    }
+
+    @Test
+    public void keyEventsRunningTogetherFromTheHubAddTheGood() throws Exception {
+        // One and a half events at a time: a piece holds more than one event.
+        assertGoodAddedFromPiecesOf(KEY_EVENT_SIZE + KEY_EVENT_SIZE / 2);
     }
 
     @Test
